The presence callback forwards every native event straight to BuddyManager, so roster updates can arrive before the roster exists. A buddy status change, a buddy list change or a buddy profile/avatar update can fire before the buddy list has been received and synced. BuddyManager then handles an entry that is not on the roster yet, and that update is effectively lost. Roster-related events that arrive early should be kept, then applied in their original order once the buddy list has been synced. Events that arrive later should still go through at once.

Right now each override in BuddyPresenceCallback makes exactly one static BuddyManager call and returns. The class comment says so: the class holds no state, and any ordering between handlers comes only from the order in which the native layer fires callbacks. That is the weakness. on_buddy_status_changed, on_buddy_list_changed and on_buddy_profile_avatar_updated all act on single roster entries. on_buddy_list_received is the moment BuddyManager.syncBuddyList(status) builds that roster. Nothing stops the native layer from reporting a buddy's presence before the list arrives, and nothing in this class would catch it.

Take a concrete case. After login the native side fires on_buddy_status_changed(buddy) and then on_buddy_list_received(0). Today BuddyManager sees onBuddyPresenceChanged(buddy) first and syncBuddyList(0) second. The presence update lands on a roster that has not been built. Depending on how syncBuddyList works, it is probably dropped or overwritten. With the change, onBuddyPresenceChanged(buddy) is held back. BuddyManager sees syncBuddyList(0) first, and the held presence update is replayed right after it. If the same status change fires after the list has arrived, the new code forwards it at once, just as today.

The fix belongs in this class. It is the one place that sees every presence event in arrival order before BuddyManager does. BuddyManager is a static facade that other code probably calls directly, so teaching each of its handlers to queue would spread the same logic over several methods. It would also make them depend on a "list synced" flag they do not own. StackManager creates one BuddyPresenceCallback and keeps it in a static field. That makes an instance field a natural home for the flag and the queue.

I hold back only the three roster-entry events. Profile loading, avatar batches, add requests, group list changes, search results, own-profile and own-avatar updates, and blacklist updates keep going straight through. Queuing everything would be simpler to state, but it would delay unrelated flows, such as an add request or a search result, behind a list that may be slow to arrive. It would also change the order of events that have no dependence on the roster. The header comment has to change, because the class now holds state. It should describe which events are deferred and say that the rest still follow the native order.

For the queued events I use Runnables in an ArrayDeque, each capturing the original arguments. That keeps each override a thin wrapper around its single BuddyManager call. The arguments reach BuddyManager exactly as they came in, just later. I write the Runnables as anonymous classes with final parameters rather than lambdas. That fits the plain style of this file and makes no assumption about the language level. It needs imports for java.util.ArrayDeque and java.util.Queue.

A small helper, deliverRosterEvent, takes the lock and checks buddyListReceived. If the list has not arrived yet it queues the event and returns. Otherwise it releases the lock and runs the event directly. on_buddy_list_received calls syncBuddyList(status) first, outside the lock, exactly as now. It then takes the lock, drains the queue by polling until it is empty, and only then sets buddyListReceived. While the drain holds the lock, a roster event fired on another native thread blocks in deliverRosterEvent until the flag is set. It then runs after every queued event, so arrival order holds across the switch from queued to live delivery.

Re-entrancy is the subtle case. If a BuddyManager handler called during replay triggers another presence callback on the same thread, the monitor is re-entrant. The nested event sees the flag still false and is appended to the queue. Polling in a loop instead of iterating picks that event up in the same drain, and it avoids a concurrent-modification failure. A later on_buddy_list_received, for example a resync, just calls syncBuddyList again. The queue is empty and the flag is already true, so it costs nothing.

I do not make replay depend on status being a success value. If the list request fails and I kept buffering, the held events would never reach BuddyManager and the queue would only grow. Replaying after syncBuddyList(status) means BuddyManager sees the same calls it sees today, with the same arguments, only in a safer order. How it treats a failed status is unchanged.

There are two consequences to check. First, the deferred events now run on whatever thread delivers on_buddy_list_received, not on the thread that fired them. BuddyManager probably does not care, but that still has to be checked. Second, holding a pjcommon_buddy-bearing event past the end of its callback assumes the native buddy object outlives the callback. That is probably true for roster entries the native layer keeps, but it needs confirming against the pjsua wrapper's ownership rules. The queue has no bound. It only fills between session start and the first buddy list, which should be short.

A test should use a BuddyManager that records its calls. Fire on_buddy_status_changed(b1), on_buddy_list_changed(type, b2, 0) and on_buddy_profile_avatar_updated(b3), then on_buddy_list_received(0). The recorded order must be syncBuddyList(0), onBuddyPresenceChanged(b1), onBuddyListChanged(type, b2, 0), removeBuddyFromRoster(b3). A status change fired afterwards must be recorded at once. on_buddy_add_request_received fired before the list must still be recorded before syncBuddyList. A handler that fires another roster callback during replay must see that event drained in the same pass. A non-zero list status must still replay the held events.

The public surface does not change. No override signature or routing target changes. StackManager still builds the callback with the no-argument constructor. The only thing a caller can observe is that early roster events now arrive after syncBuddyList instead of before it.

@@ -1,10 +1,16 @@
 /*
  * Forwards events from the native pjsua presence layer to static BuddyManager handlers. Each
- * override makes exactly one call and passes its arguments through unchanged. The class holds no
- * state, so any ordering between handlers comes only from the order in which the native layer
+ * override makes exactly one call and passes its arguments through unchanged. Events that touch
+ * individual roster entries (buddy status changes, buddy list changes and buddy profile/avatar
+ * updates) are held back until the buddy list has been received, and are then handed to
+ * BuddyManager in arrival order right after syncBuddyList. All other events are forwarded
+ * immediately, so their ordering still comes only from the order in which the native layer
  * fires the callbacks.
  */
 package unnamed;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import org.pjsip.pjsua.PresenceCallback;
 import org.pjsip.pjsua.pj_str_t;
@@ -15,6 +21,24 @@
 
 public class BuddyPresenceCallback extends PresenceCallback {
 
+	private final Object lock = new Object();
+	private final Queue<Runnable> pendingRosterEvents = new ArrayDeque<Runnable>();
+	private boolean buddyListReceived;
+
+	/**
+	 * Runs a roster event now if the buddy list has already been received, otherwise queues it
+	 * to be replayed by on_buddy_list_received.
+	 */
+	private void deliverRosterEvent(Runnable event) {
+		synchronized (lock) {
+			if (!buddyListReceived) {
+				pendingRosterEvents.add(event);
+				return;
+			}
+		}
+		event.run();
+	}
+
 	@Override
 	public void on_profile_received() {
 		BuddyManager.loadProfile();
@@ -23,6 +47,13 @@
 	@Override
 	public void on_buddy_list_received(int status) {
 		BuddyManager.syncBuddyList(status);
+		synchronized (lock) {
+			Runnable event;
+			while ((event = pendingRosterEvents.poll()) != null) {
+				event.run();
+			}
+			buddyListReceived = true;
+		}
 	}
 
 	@Override
@@ -31,13 +62,23 @@
 	}
 
 	@Override
-	public void on_buddy_status_changed(pjcommon_buddy buddy) {
-		BuddyManager.onBuddyPresenceChanged(buddy);
+	public void on_buddy_status_changed(final pjcommon_buddy buddy) {
+		deliverRosterEvent(new Runnable() {
+			@Override
+			public void run() {
+				BuddyManager.onBuddyPresenceChanged(buddy);
+			}
+		});
 	}
 
 	@Override
-	public void on_buddy_list_changed(pjcommon_presence_buddy_list_change_event_type eventType, pjcommon_buddy buddy, int status) {
-		BuddyManager.onBuddyListChanged(eventType, buddy, status);
+	public void on_buddy_list_changed(final pjcommon_presence_buddy_list_change_event_type eventType, final pjcommon_buddy buddy, final int status) {
+		deliverRosterEvent(new Runnable() {
+			@Override
+			public void run() {
+				BuddyManager.onBuddyListChanged(eventType, buddy, status);
+			}
+		});
 	}
 
 	@Override
@@ -84,10 +125,16 @@
 	}
 
 	@Override
-	public void on_buddy_profile_avatar_updated(pjcommon_buddy buddy) {
+	public void on_buddy_profile_avatar_updated(final pjcommon_buddy buddy) {
 		// A buddy's profile or avatar update is handled by removeBuddyFromRoster, receiving the
-		// whole buddy object.
-		BuddyManager.removeBuddyFromRoster(buddy);
+		// whole buddy object. It touches the roster, so it waits for the buddy list like the
+		// other roster events.
+		deliverRosterEvent(new Runnable() {
+			@Override
+			public void run() {
+				BuddyManager.removeBuddyFromRoster(buddy);
+			}
+		});
 	}
 
 	@Override
